On the 8421 points page, edited point values live only in the labels until they are saved. If someone changes a few values and then presses the back key, the page closes and the edits are gone without a word. It is easy to think that confirming a value in the editor already stored it.

When the labels differ from what the page last loaded, pressing back should first ask whether to discard the changes, with a way to stay and keep editing. With nothing changed, back should leave at once as it does today.

The page keeps its numbers in the value labels. The header comment says so directly: the labels are the only state carrying the numbers between loading, editing and saving, and an edited text comes back through onActivityResult to replace what a label shows. Nothing reaches the server until doSave runs. Between those two moments an edit exists only as text on the screen.

That is a trap for the person using it. Each value is edited on a separate screen and then appears in its row, so the row looks settled. Take a config that loads with eagle at "4". The user changes it to "5", sees "5" in the row and presses back. Today the page simply closes, the server still holds "4", and nothing has said that a save was needed. This matters for scoring rules, because a wrong value may only be noticed once the points are worked out.

To ask the question only when it is deserved, the page has to know what the labels held before any editing. The obvious candidate is mRuleBean, since its comment says that edits are not written back into it. I decide against comparing with it. It is filled only by a successful load, so it stays null when the load fails, and a field the server leaves out would be null in the bean while the label shows an empty string. Eight getter comparisons with those two exceptions are clumsier than remembering the label texts themselves.

So I keep a small array, savedTexts, holding the eight label texts as they stood when last filled by the page. One helper, labelTexts, reads the labels in a fixed order, and hasUnsavedEdits compares a fresh reading with the remembered one. Because both sides come from the same helper, the order cannot drift between them, and an empty label reads as an empty string on both sides.

The array is taken twice. The first time is in onCreate, right after initView has bound the labels, so it holds whatever the layout puts there. The second is at the end of the success branch in loadData, once all eight labels have been written. If the load fails, the labels keep their current text and the first reading remains the reference, so values typed by hand after a failed load are still protected. It also means savedTexts is never null by the time the back key can be pressed.

The comparison is on text, not on numeric value. The labels' text is what gets submitted, so a change from "4" to "4.0" is a real change in what would be sent, and asking about it is right. Conversely, changing "4" to "5" and then back to "4" leaves nothing to lose, and hasUnsavedEdits then returns false. A flag set whenever the editor returns would be shorter, but it would ask in that case too, and also when the user confirms the editor without altering anything.

The question itself belongs in onBackPressed. If nothing differs, it calls super.onBackPressed() and returns, so the ordinary exit is unchanged. If something differs, it shows an AlertDialog with one button that continues editing and one that discards. The discard button also goes through super.onBackPressed() instead of calling finish(), so whatever the base class does on back happens by either route. In the example above, eagle at "5" against a remembered "4" now brings up the dialog, and with eagle still at "4" the page leaves straight away.

I considered overriding finish() to catch every exit at once. That would be wrong here: a successful save closes the page as well, and at that moment the labels still differ from the loaded values, so the user would be asked about discarding what was just stored. Hooking the back key keeps the two exits apart. I also leave out a third button that saves from the dialog. The save can be refused for an empty label or fail at the server, and staying on the page to use the normal button is clearer than mixing those outcomes into a prompt about leaving.

One thing still has to be checked: initTitle comes from the base class and probably sets up a back control in the title bar. If that control calls finish() directly, it will not pass through onBackPressed and will not ask. Changing that belongs in the base class and would touch other pages, so I limit this to the back key.

A test should pin down a few cases. After a load with no edits, back finishes the activity and shows no dialog. After eagle goes from "4" to "5", back shows the dialog and the activity is not finishing; continuing keeps "5" in the label, and discarding finishes the page. Restoring "4" by hand makes back silent again. After a failed load, a value that differs from the layout's text also brings up the question.

@@ -5,10 +5,13 @@
  * DetailEditActivity with that label's text, and the edited text comes back through
  * onActivityResult to replace it. Saving checks that all eight labels hold text, sends them as a
  * JSON object, and closes the page when the server answers with code 100. The value labels are the
- * only state carrying the numbers between loading, editing and saving.
+ * only state carrying the numbers between loading, editing and saving. A copy of their loaded texts
+ * serves only to notice unsaved edits, so that the back key asks before dropping them.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,6 +65,11 @@
 	 * not written back into it.
 	 */
 	private PointsRuleBeanExt mRuleBean;
+	/**
+	 * Label texts as the page last filled them, in the order of labelTexts; compared with the
+	 * current texts to find unsaved edits.
+	 */
+	private String[] savedTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 		setContentView(R.layout.activity_game_event_8421_manager);
 		// Views must be bound before loadData, because its callback writes into the labels.
 		initView();
+		// Until a load succeeds, the texts from the layout are what edits are compared with.
+		savedTexts = labelTexts();
 		initTitle("8421分值设置");
 		// Must run before loadData, which sends ballsId; in the other order the query would go out
 		// with a null id.
@@ -341,6 +351,53 @@
 	}
 
 	/**
+	 * Asks before leaving when edited values have not been saved; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分值已修改但尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GameEventPointsRuleManager8421Activity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares texts, not numbers, because the text is exactly what a save would send.
+	 */
+	private boolean hasUnsavedEdits() {
+		String[] current = labelTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the eight value labels, always in the same order.
+	 */
+	private String[] labelTexts() {
+		TextView[] labels = {albatrossTv, strokeIntoHoleTv, eagleTv, catchBirdTv, parTv, par1Tv, par2Tv, parMoreTv};
+		String[] texts = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			texts[i] = labels[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
 	 * Validates the eight labels and submits them; called from the save button's listener.
 	 */
 	public void doSave() {
@@ -442,6 +499,8 @@
 					par2Tv.setText(mRuleBean.getPar2());
 					parMoreTv.setText(mRuleBean.getPar3());
 					strokeIntoHoleTv.setText(mRuleBean.getHio());
+					// From here on, only changes to the loaded values count as unsaved edits.
+					savedTexts = labelTexts();
 				}else {
 					// On failure the server's msg is shown and the labels keep their current text.
 					ToastManager.showToastInShortBottom(GameEventPointsRuleManager8421Activity.this, jsonObject.getString("msg"));
